The sync tests only cover what happens within one round of syncing. A draft log is shown to stay unsent, and a server failure is shown to leave a confirmed log unsent. Nothing checks that such a log is picked up by a later sync. That is the promise users rely on: a draft confirmed later must go up, and logs held back by an outage must go up once the server answers again. A regression where these logs stay on the device for good would pass every current test. Cover both follow-up syncs.

The test class drives the sync service against a cloud server that reads its data from a JSON file named by a system property. Two of the existing tests end in a state where a log is deliberately left unsent. In the draft case, a draft is created next to a confirmed log, and after one sync the draft's isSent is false. In the error case, the property is pointed at a missing file, sync returns false, and the confirmed log's isSent is false. Both tests stop there. What they prove is only that nothing goes up too early. They do not prove that the log ever goes up.

That missing half is the part a user actually cares about. A draft is meant to be finished later, and an outage is meant to be temporary. If the sync service picked unsent logs only from the changes made since the last successful sync, or if a failed sync marked something in a way that hid a log from the next attempt, every current test would still pass. The gap is real and sits squarely on this class's own job.

I want two new cases rather than extending the existing ones. The existing tests each check one clear situation, and their names say exactly what they cover. Tacking a second phase onto them would blur those names. Separate tests keep each failure message pointing at one behaviour. The first is a draft confirmed after a sync and uploaded on the next one. The second is a sync after a server error that uploads the logs left unsent.

The draft case works like this. I sync once so milestone m-count exists and create a draft with newLog(false). I sync and assert the draft is still unsent, the same precondition the existing test checks. Then I confirm it with logService.confirmMilestoneLog(draft) and sync again. Confirming the same object that newLog returned is already done in the photo test, so it is a known-good path. After the third sync, sync must return true, the draft's isSent must be true, and the server must have recorded it.

For the server-side check I need the ids from the milestoneLogs entry. The existing test parses that entry inline and inspects index 0 with an exact size of 1. In the follow-up syncs I cannot rely on the entry's size or order. It may hold only the latest upload or everything uploaded so far, and I do not want the test to depend on which. Checking that the id is contained works under either meaning. So I add a small private helper, uploadedIds, that parses the entry for a given key and collects each object's id into a list. It needs ArrayList and JsonElement imports. I leave the existing exact-size check untouched, so no assertion is loosened.

The recovery case reuses the failure setup. It syncs once against the good data, creates a confirmed log, points the property at the missing file, and asserts sync returns false. Then it points the property back at the real data file and syncs. Today nothing exercises that step. Under the new test, the expectations are that sync returns true, the log's id appears among the uploaded milestoneLogs ids, its isSent is true, app.getSyncStatus() is SyncState.synced, and the last broadcast is FlavorSettings.getIntentSyncSuccess(). The status and intent checks matter because a sync_error state that stuck around after recovery would be just as wrong as a stuck log.

Restoring the property needs the data file path in a second place, so I lift the literal used in setUp into a constant, DATA_FILE, and use it in both spots. The comment in setUp about the path being relative still holds, since the value is unchanged. The missing-file path appears twice as well, but it is a deliberate nonsense path in each failure setup, and I keep it inline there as the existing test does.

I deliberately do not add a recovery step to the free-account test. Whether a sync after re-enabling allowSyncToCloud uploads at once depends on whether settings are refreshed before or after the upload decision. I would have to check that in the sync service first, and guessing it would make a brittle test. The server-error recovery does not have that problem, because its settings come from the good file on the very first sync.

Consider concrete outcomes for the recovery test. Suppose the log confirmed before the outage has id X. After the failing sync the property names the missing file, sync gives false and X is unsent, exactly as the current test asserts. After restoring DATA_FILE, a correct service gives true, uploadedIds("milestoneLogs") contains X, and X is sent. A service that wrongly skipped X would instead give an id list without X, or no entry at all, and the assertion fails. In the draft test, the second sync leaves the draft D unsent. The third sync should list D and mark it sent, while a service that only ever looked at logs confirmed before some earlier marker would leave D false.

Edge cases are mostly about ordering. tearDown still clears the property, so restoring it mid-test leaks nothing into other tests. lastBroadcast takes the last recorded intent, so after a failed sync followed by a good one it must see the success action and not the earlier error action. That is exactly the ordering the recovery test pins down.

@@ -36,12 +36,14 @@
 import com.arl.shipping.android.sync.SyncState;
 import com.arl.shipping.photologging.Photo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+    private static final String DATA_FILE = "src/test/resources/sync/cloud-test-data.json";
+
     private MarineLoggerApplication app;
     private final MilestoneService milestoneService = new MilestoneService(new MilestoneDBRepository());
     private MilestoneLogService logService;
@@ -62,7 +66,7 @@
     @Before
     public void setUp() {
         // The path is relative, so it resolves against the working directory the tests run in.
-        System.setProperty(CloudServer.DATA_FILE_PROPERTY, "src/test/resources/sync/cloud-test-data.json");
+        System.setProperty(CloudServer.DATA_FILE_PROPERTY, DATA_FILE);
         app = MarineLoggerApplication.getInstance();
         logService = new MilestoneLogService(new MilestoneLogDBRepository(), new LogPhotoDBRepository());
     }
@@ -108,6 +112,21 @@
         assertEquals("12", log.getAsJsonArray("fields").get(0).getAsJsonObject().get("value").getAsString());
         assertTrue(logService.getMilestoneLog(confirmed.getId()).getIsSent());
         assertFalse(logService.getMilestoneLog(draft.getId()).getIsSent());
+    }
+
+    @Test
+    public void draftConfirmedAfterASyncIsUploadedOnTheNextSync() throws Exception {
+        new SyncService(app).sync();
+        MilestoneLog draft = newLog(false);
+        assertTrue(new SyncService(app).sync());
+        assertFalse(logService.getMilestoneLog(draft.getId()).getIsSent());
+
+        logService.confirmMilestoneLog(draft);
+
+        assertTrue(new SyncService(app).sync());
+
+        assertTrue(uploadedIds("milestoneLogs").contains(draft.getId()));
+        assertTrue(logService.getMilestoneLog(draft.getId()).getIsSent());
     }
 
     @Test
@@ -167,6 +186,23 @@
         assertFalse(logService.getMilestoneLog(confirmed.getId()).getIsSent());
         assertEquals(SyncState.sync_error, app.getSyncStatus());
         assertEquals(FlavorSettings.getIntentSyncError(), lastBroadcast());
+    }
+
+    @Test
+    public void syncAfterServerErrorUploadsTheLogsLeftUnsent() {
+        new SyncService(app).sync();
+        MilestoneLog confirmed = newLog(true);
+        System.setProperty(CloudServer.DATA_FILE_PROPERTY, "src/test/resources/sync/missing.json");
+        assertFalse(new SyncService(app).sync());
+        // Pointing the property back at the data file lets the next sync reach the server again.
+        System.setProperty(CloudServer.DATA_FILE_PROPERTY, DATA_FILE);
+
+        assertTrue(new SyncService(app).sync());
+
+        assertTrue(uploadedIds("milestoneLogs").contains(confirmed.getId()));
+        assertTrue(logService.getMilestoneLog(confirmed.getId()).getIsSent());
+        assertEquals(SyncState.synced, app.getSyncStatus());
+        assertEquals(FlavorSettings.getIntentSyncSuccess(), lastBroadcast());
     }
 
     /**
@@ -190,4 +226,13 @@
         List<android.content.Intent> intents = shadowOf(app).getBroadcastIntents();
         return intents.get(intents.size() - 1).getAction();
     }
+
+    /** Returns the ids of the entries the server recorded under the given key, in recorded order. */
+    private List<String> uploadedIds(String key) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(app.getArlComponent().cloudServer().get(key)).getAsJsonArray()) {
+            ids.add(entry.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
